Sounds a cinematic starts keep playing after it ends. A long music sting or voice line from a script's SOUND event carries on over normal gameplay when the player skips, the server sends a stop, the player leaves the arena or the local timeout fires. Pack code bound to CLIENT events has the same problem: it has no way to tie what it starts to the life of the cinematic. Everything a cinematic starts on the client should end with it, however it ends. Pack hooks need a supported way to play such sounds and to register their own teardown.

Today the SOUND event in fire() hands a fresh SimpleSoundInstance straight to the sound manager through m_120367_. Nothing keeps that instance. The sound is non-attenuated and sits at the listener, so whatever length the sound event has is what the player hears. stop() resets the playback state, gives the view back to the player, restores the saved camera type and closes the letterbox. It does nothing about audio. So a script whose event at tick 20 starts a minute-long track, skipped at tick 60, leaves about fifty-eight seconds of boss music playing over ordinary play.

This happens in every ending path, because they all go through stop(). That covers a stop packet for the active arena in handle(), the ClientArenas leave callback in the static block, the missing-level and dead-player checks in the tick handlers, and the duration + 100 failsafe. It also covers the stop() that handle() runs before replacing a cinematic that is already playing. So the fix belongs in stop(), and stop() needs something to act on. The sounds must be remembered when they start.

I keep a static list of the SoundInstance objects started for the current playback. stop() silences each one with the sound manager's stop for a single instance and then forgets them all. I stop only the tracked instances rather than every sound. A blanket stop would also kill music, ambience and other mods' sounds that have nothing to do with the cinematic.

CLIENT hooks have the same gap, and it is the same problem seen from the pack side. A hook registered with registerHook receives text2 and may start a sound or some other effect, but it never learns that the cinematic ended. It could poll isActive(), as other client code already does. Polling needs a tick listener per effect, though, and it races with a new cinematic starting in the same tick. So I add two public entry points. One plays a sound owned by the cinematic, and the SOUND event uses it too, so the built-in and pack paths behave the same. The other registers a Runnable that stop() runs once. Hook authors must call these by name, which is why they are public and documented.

When nothing is playing, both entry points do the plain thing. The sound plays untracked, just as m_120367_ would play it, and the cleanup runs straight away. Running a cleanup at once when idle is the only sensible reading of "undo this when the cinematic ends", because that moment has already passed. Storing it instead would let it fire at the end of some later, unrelated cinematic.

The order inside stop() matters. I set active to null before touching the lists, as the existing code already does at its top. I copy each list and clear the original before iterating. That way a cleanup that calls stop() again, or registers another cleanup, cannot change the list under the loop or recurse into the same entries. Because active is already null, a cleanup calling onEnd runs at once rather than being queued into a list nobody will drain. Each cleanup runs inside a catch for RuntimeException that logs through WannabeBosses.LOGGER, the same way fireEvents treats a failing event. One broken pack hook should not stop the view and camera type from being restored.

Stopping an instance that has already finished is harmless for the sound manager. The engine just finds no channel for it. So I do not need to prune finished sounds while the cinematic plays. The list is bounded by the SOUND events in one script plus whatever hooks add during one playback, and it is emptied at every stop.

A sound-event example under the present lines: a SOUND event with text2 "1.0" and value 1 fires at tick 20, and the player skips at tick 60. The server's stop reaches handle(), stop() runs, the letterbox closes and the sound keeps going. Under the new lines, the same event goes through the scoped play path and is recorded. The same stop() then silences it in the same call that restores the camera, so the track ends exactly when the view returns.

An idle example: a hook calls onEnd while isActive() is false, for instance from a CLIENT handler that has just called stop() itself. The cleanup runs immediately. If the call comes while playing, the cleanup waits and runs once when stop() is reached. A second stop() with nothing playing finds empty lists and runs nothing again.

Starting a new cinematic over a running one needs no extra code. handle() already calls stop() before building the new Active, so the previous playback's sounds and cleanups are torn down before the new one begins. Nothing leaks from one script into the next. The lists are not touched in handle() itself.

Other callers are unaffected. isActive(), activeArena() and handle() keep their signatures and results, so the HUD checks, the packet registration and the scene view that reads the active arena behave as before. Existing tests that assert isActive() before and after a stop still hold, because the new work in stop() happens after active is cleared and does not change it. The SOUND event still plays with the same source, volume, pitch parsing and attenuation. Only the ownership of the instance changes, and I update its comment to say the sound now ends with the cinematic. A malformed id or pitch still throws before anything is played or tracked, and fireEvents still logs it.

A test should pin down three things. A cleanup registered while a cinematic plays runs exactly once when stop() is called, and not again on a second stop(). A cleanup registered while idle runs immediately. A cleanup that throws does not prevent the camera type from being restored or later cleanups from running. Sound stopping is harder to assert without a sound engine. Calling the scoped play path and then stop() should at least leave nothing tracked, so a following cinematic starts clean.

@@ -19,6 +19,7 @@
 import com.dorbefen.wannaboss.core.config.CoreConfig;
 import com.dorbefen.wannaboss.core.net.CoreNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,15 @@
     /** Handlers for CLIENT events, keyed by id. */
     private static final Map<String, Consumer<String>> HOOKS = new HashMap<>();
 
+    /**
+     * Sounds started for the current playback. stop() silences them, so a long track or stinger
+     * cannot keep playing over the game after a skip, a stop packet, a leave or a timeout.
+     */
+    private static final List<SoundInstance> SOUNDS = new ArrayList<>();
+
+    /** Cleanups registered during the current playback, run once by stop(). */
+    private static final List<Runnable> CLEANUPS = new ArrayList<>();
+
     static {
         // Leaving the cinematic's arena (or every arena) ends the cinematic.
         ClientArenas.onLeave((arenaId, reason) -> {
@@ -129,6 +139,29 @@
     public static void registerHook(String id, Consumer<String> handler) {
         // Registering an id that is already bound replaces the earlier handler.
         HOOKS.put(id, handler);
+    }
+
+    /**
+     * Play a sound owned by the playing cinematic. It is stopped when the cinematic ends, however
+     * it ends. With nothing playing the sound simply plays and is not tracked.
+     */
+    public static void playScoped(SoundInstance sound) {
+        if (active != null) {
+            SOUNDS.add(sound);
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(sound);
+    }
+
+    /**
+     * Run {@code cleanup} when the playing cinematic ends, so a CLIENT hook can undo what it
+     * started. With nothing playing it runs straight away.
+     */
+    public static void onEnd(Runnable cleanup) {
+        if (active == null) {
+            cleanup.run();
+            return;
+        }
+        CLEANUPS.add(cleanup);
     }
 
     public static boolean isActive() {
@@ -216,6 +249,24 @@
         active = null;
         camera = null;
         roll = 0f;
+        // Sounds and cleanups owned by the playback end with it. Both lists are emptied before
+        // anything runs, so a cleanup that calls stop() or onEnd() again cannot loop; with active
+        // already null, onEnd() from a cleanup runs at once.
+        List<SoundInstance> sounds = new ArrayList<>(SOUNDS);
+        SOUNDS.clear();
+        for (SoundInstance s : sounds) {
+            mc.m_91106_().m_120399_(s);
+        }
+        List<Runnable> cleanups = new ArrayList<>(CLEANUPS);
+        CLEANUPS.clear();
+        for (Runnable r : cleanups) {
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                // A failing cleanup is only logged, so the view and camera type are still restored.
+                WannabeBosses.LOGGER.error("Cinematic cleanup failed", ex);
+            }
+        }
         // The view is handed back only if a player exists and the view is not already on it.
         if (mc.f_91074_ != null && mc.m_91288_() != mc.f_91074_) {
             mc.m_91118_(mc.f_91074_);
@@ -476,8 +527,9 @@
                 SoundEvent se = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(e.text));
                 if (se != null && mc.f_91074_ != null) {
                     // No attenuation and a relative position of 0,0,0 play the sound at the
-                    // listener at full volume, wherever the camera is.
-                    mc.m_91106_().m_120367_(new SimpleSoundInstance(se.m_11660_(),
+                    // listener at full volume, wherever the camera is. It is played scoped, so it
+                    // stops when the cinematic ends.
+                    playScoped(new SimpleSoundInstance(se.m_11660_(),
                             SoundSource.HOSTILE, e.value, Float.parseFloat(e.text2),
                             RandomSource.m_216327_(), false, 0,
                             SoundInstance.Attenuation.NONE, 0, 0, 0, true));
